The face check on the real-name result screen gives the driver almost no sense of what is going on. No progress appears while the check is out, an answer that cannot be read is met with silence, and a connection failure flashes "连接失败,请重试" with nothing to retry with.

Show progress from the start of a check until its outcome, and run only one check at a time. Pressing back should abandon a running check, but a tap beside the dialog should not. Answers arriving after that, or after the screen closes, should have no effect. When the connection fails or the answer is unreadable, offer to run the check again.

The progress dialog on this screen is prepared but never put to use. findView shows it once, installs layout_progress and dismisses it straight away. isFaceCheck then goes directly to VolleyRequestUtil.RequestGet without showing it. The refusal branch and onMyError both call progressDialog.dismiss(), so the code closes a dialog that it never opened for the request. The driver sees an idle screen until something happens.

The outcomes are uneven as well. A refusal shows the info text, and a network failure shows a toast asking the driver to retry, though that toast carries no way of doing so. A body that does not parse only reaches e.printStackTrace(), so on screen nothing happens at all. If I merely added a show() at the start, the last case would become worse: the dialog would stay up over a check that is already over. The success path does not dismiss either. So showing progress and closing it on every outcome have to come together.

I want one place where a check ends. Every answer, good or bad, first goes through endFaceCheck, which decides whether the answer still matters and closes the dialog if it does. The branches then only have to say what the driver sees next. The alternative is a dismiss() in each branch, which is the present style, and that style is how the success and parse-failure paths came to lack one.

For deciding whether an answer still matters, I considered a boolean for a running check. It needs resetting on cancel, on destroy and on every outcome, and it still cannot tell an old answer from a new one. If the driver backs out of a slow check and starts another, the first answer would be taken for the second. A counter solves that: each call takes the next value of lastCheck and its callbacks keep it. An answer counts only if its number is the latest and the dialog is still showing.

Using progressDialog.isShowing() as the other half of that test keeps the state small. Back cancels a dialog by default, and a cancelled dialog no longer shows, so abandoning a check needs no listener of its own. The same test at the top of isFaceCheck turns away a second call while one is running. Volley normally delivers its callbacks on the main thread, so I see no race between the test and the dismissal, provided isFaceCheck is itself called from there, which is probably so.

A tap beside the dialog is different from back. On many themes it cancels the dialog too, and once cancelling means dropping the check, a stray touch would throw away a request the driver is waiting for. I therefore turn off cancelling by outside touch in findView, right after the dialog is prepared, and leave back as the deliberate way out.

For the two failures where trying again makes sense, a toast is the wrong tool because it cannot be acted on. An AlertDialog with 重试 and 取消 gives the existing wording something to point at. The connection text stays exactly as it is, and the unreadable answer gets its own sentence, so the two can be told apart. A refusal stays a toast with the server's info text: that is a real answer, and repeating the same request straight away has no obvious reason to change it.

Take a body of {"code":"500","info":"x"}. Today the toast shows x and dismiss() acts on a dialog that is not up. With the new lines the progress dialog is up while the request is out, endFaceCheck closes it, and the same toast x follows. Now take a body of <html>. Today the JSONObject constructor throws, the trace is printed and the driver sees nothing. Afterwards the trace is still printed, the progress dialog is already closed, and the driver reads 认证结果异常,请重试 with a button to do just that.

The abandoned case is worth walking through with numbers. The first call takes check 1 and shows the dialog; the driver presses back, and a second call takes check 2 and shows it again. When the answer to check 1 arrives, the dialog is showing but 1 is not lastCheck, so endFaceCheck returns false and nothing moves. The answer to check 2 is then handled normally. If there is no second call, the answer to check 1 finds the dialog closed and is dropped for that reason instead.

Closing the screen needs care, because an activity that goes away with a dialog attached leaks its window, and showing a dialog on a finishing activity can throw. onDestroy therefore dismisses both dialogs before calling super. Between finish() and onDestroy the progress dialog may still be showing, so endFaceCheck also tests isFinishing(), and isFaceCheck declines to start in that state. A rotation that recreates the activity abandons the check too, and the new instance does not restart it; I accept that, since the driver can see that no progress is running.

The retry dialog can still be open when isFaceCheck is called by something other than its own button. Left alone, it would sit beneath the progress dialog and outlive a later success, so isFaceCheck dismisses it before starting. When the call does come from 重试, the dialog is closing anyway and a repeated dismiss() is harmless.

isFaceCheck is public, so I keep its name, signature and the request it sends. What a caller can notice is that it now shows progress, that a call during a running check or on a finishing screen sends nothing, and that a late answer no longer opens the driver form. ProfileTest opens this activity, and opening it still only prepares the dialog and starts no check, so that should go on working. Where else isFaceCheck is called still has to be checked, but a caller with the activity open needs no change.

A test should pin down that the dialog shows after isFaceCheck and is gone after each of success, refusal, an unparseable body and a network error. It should also confirm that a second call during a check sends one request in all, that an answer after back starts no activity, and that an answer to an older check leaves the newer one running. Last, it should press 重试 and see a fresh request go out. The comments that describe the dialog's life have to follow, because the present ones say that success leaves it as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a real-name check with two choices: resubmit the driver details, or give up
- * and return to the main screen. isFaceCheck queries a face-check service and, on success, also
- * opens the driver details form. On failure it shows the returned message or a connection error
- * and closes the progress dialog. The progress dialog is prepared with a custom layout in
- * findView.
+ * and return to the main screen. isFaceCheck queries a face-check service behind a progress dialog
+ * and, on success, also opens the driver details form. A refused check shows the returned message;
+ * one without a usable answer offers to run again. Pressing back or closing the screen abandons
+ * the check. The progress dialog is prepared with a custom layout in findView.
  */
 package com.torralia.siji.Ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,10 +31,18 @@
     private Button btnReSub;
     private Button btnGiveUp;
     /**
-     * Progress dialog given the custom progress layout in findView; isFaceCheck dismisses it when
-     * the check does not succeed.
+     * Progress dialog given the custom progress layout in findView; it is showing exactly while
+     * the answer to a face check is awaited.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offers to repeat a face check that got no usable answer; null until first needed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Number of the latest face check, so that the answer to an abandoned one can be told apart.
+     */
+    private int lastCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,16 @@
         setContentView(R.layout.activity_realname);
         findView();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the progress dialog also makes a late answer count as abandoned.
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -52,6 +72,8 @@
         progressDialog.show();
         progressDialog.setContentView(R.layout.layout_progress);
         progressDialog.dismiss();
+        // Back abandons a running check, a stray tap beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
         TitleUtil titleUtil = new TitleUtil();
         titleUtil.changeTitle(findViewById(R.id.include_realname), this, "认证结果", null, 2, 2, 0);
     }
@@ -83,13 +105,25 @@
 
     /**
      * Sends a GET to the face-check URL. A response whose code is "200" opens DriverInfoActivity
-     * with type 0, the same target as the resubmit button, and leaves this screen and the dialog
-     * as they were.
+     * with type 0, the same target as the resubmit button, and leaves this screen on the back
+     * stack. The progress dialog is up from the call until the answer; a call made meanwhile, or
+     * while the screen is finishing, does nothing.
      */
     public void isFaceCheck() {
+        if (progressDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        final int check = ++lastCheck;
+        progressDialog.show();
         VolleyRequestUtil.RequestGet(Constants.aliFace, "isFaceCheck", new VolleyListenerInterface(this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                if (!endFaceCheck(check)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // optString does not throw for a missing key, so a response without a code
@@ -100,24 +134,50 @@
                         startActivity(intent);
                     } else {
                         Toast.makeText(RealNameActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
                     }
                 } catch (JSONException e) {
                     // Only a body that is not valid JSON ends up here; it is printed and the
-                    // dialog is left as it was.
+                    // driver may run the check again.
                     e.printStackTrace();
+                    askRetry("认证结果异常,请重试");
                 }
 
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A network failure shows a fixed retry message and closes the dialog.
-                Toast.makeText(RealNameActivity.this, "连接失败,请重试", Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                // A network failure shows a fixed message and offers to run the check again.
+                if (endFaceCheck(check)) {
+                    askRetry("连接失败,请重试");
+                }
             }
         });
 
     }
 
+    /**
+     * Closes the progress dialog for an answer that is still awaited. Returns false, and changes
+     * nothing, when that check was abandoned or the screen is finishing.
+     */
+    private boolean endFaceCheck(int check) {
+        if (check != lastCheck || !progressDialog.isShowing() || isFinishing()) {
+            return false;
+        }
+        progressDialog.dismiss();
+        return true;
+    }
+
+    private void askRetry(String message) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFaceCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
